The CPF change record can be built from a contract but cannot be written back to one, so each place that saves it repeats the same four contract setter calls by hand. A single reverse operation is wanted, so the field mapping is kept in one spot.

The class already knows the mapping between its fields and the contract model in one direction. The model constructor reads getCpfAntMudancaCpf, getMatricAntMudancaCpf, getDtAltCPFMudancaCpf and getObservacaoMudancaCpf. The insert and rectify flows then do the opposite by hand. They call setCpfAntMudancaCpf, setMatricAntMudancaCpf, setDtAltCPFMudancaCpf and setObservacaoMudancaCpf on the model with the VO's getters. That spreads one mapping over three places. A new field, or one forgotten setter in one flow, would quietly make the saved contract differ from what the VO holds. The rectify flow's equals check against a VO rebuilt from the model would then keep reporting a change.

I want the VO to offer the reverse of its model constructor, writing its own four fields onto the contract. It takes the same ContratoTrabalhadorComVinculoModel type the constructor takes and follows its convention: a null contract is ignored rather than throwing. I considered a static helper in the business classes, but the mapping belongs next to the constructor that mirrors it. Keeping both directions in one file makes a mismatch easy to spot. The header comment gets a sentence about the new direction so it stays accurate.

The date needs care. The constructors pass dtAltCPF through TrataData.ajustaHoraParaZeroHoras, but the setter stores it as given. The reverse operation writes dtAltCPF exactly as held and does not adjust it again, so it behaves like today's hand-written setter calls. This also means the existing callers can switch to it without any change in what reaches the model. Converting those callers is a separate step. This class only gains the capability.

Example: suppose a VO built from a DTO holds cpfAnt "12345678909", matricAnt "M1", observacao null, and a dtAltCPF already at midnight. Today the contract receives those values only if every caller sets all four. With the new operation, the contract's four MudancaCpf getters return exactly those values, and new CadIniTrabComVinculoMudancaCpfVO(model) equals the original VO. A test should pin down that round trip, and also that a null contract is a no-op. It should also check that a date set through setDtAltCPF with a non-zero time reaches the model unchanged.

@@ -3,6 +3,8 @@
  * constructor reads flat getters with a MudancaCpf suffix on the contract, while the DTO
  * constructor reads a dedicated MudancaCpfDTO. Both copy the strings unchanged and pass a non-null
  * dtAltCPF through TrataData.ajustaHoraParaZeroHoras. A null source leaves every field null.
+ * preencherModel is the reverse of the model constructor: it writes the four fields onto the
+ * MudancaCpf setters of the contract.
  */
 package br.com.seltebex.esocial.business.cadastroinicial.comvinculo.vo.edicao;
 
@@ -46,6 +48,19 @@
 				this.dtAltCPF = TrataData.ajustaHoraParaZeroHoras(dto.getDtAltCPF());
 			}
 			this.observacao = dto.getObservacao();
+		}
+	}
+
+	/**
+	 * Writes the four fields onto the MudancaCpf setters of the contract, the reverse of the model
+	 * constructor. dtAltCPF is written as held, without a new adjustment. A null contract is ignored.
+	 */
+	public void preencherModel(ContratoTrabalhadorComVinculoModel modeloTrab) {
+		if (modeloTrab != null) {
+			modeloTrab.setCpfAntMudancaCpf(this.cpfAnt);
+			modeloTrab.setMatricAntMudancaCpf(this.matricAnt);
+			modeloTrab.setDtAltCPFMudancaCpf(this.dtAltCPF);
+			modeloTrab.setObservacaoMudancaCpf(this.observacao);
 		}
 	}
 
